Span classes are compared as a single exact string, so markup that gives a span more than one class is ignored. For example, class="page extra", class="mark note", or a class value with stray spaces or tabs around it all lose their special handling and are treated as plain styled spans. As a result, image pages, comment marks and page breaks silently disappear from books whose markup lists several classes.

The span handling should recognise mark, page and pagebreak when they appear anywhere in the span's class list, as HTML intends. Spans with a single exact class must behave as they do today.

Today the start of a span reads the class attribute once and runs it through three nested checks. The value must equal "mark" exactly to add a comment, equal "page" exactly to set reader.mIsSetImagePage, or equal "pagebreak" exactly to add a type-40 paragraph to the chapter. Anything else falls through to parseAndsetCssStyle. The comment above those checks already admits the gap: a value such as "page extra" matches none of the three. In HTML and XHTML the class attribute is a whitespace-separated list of names, so an equality test on the whole string is the wrong model. Any book that adds a second class for its own styling, or that leaves padding inside the attribute, loses the special behaviour.

What I want is a membership test. A class name counts if it is one of the whitespace-separated tokens of the attribute. Comparison stays case-sensitive, as HTML class names are. I will put this in a small private static helper, hasClass, that trims the value, splits it on runs of whitespace, and compares each token with equals. The split pattern is compiled once into a static final Pattern. The tag action instance is registered once in the reader's action table and is probably shared, and a compiled Pattern is immutable and safe to share, so a constant fits. This needs an import of java.util.regex.Pattern.

I considered two alternatives. Testing with contains on the raw string would be wrong, because "pagebreak" contains "page" and every page break would turn into an image-page span. Building a Set of tokens for each span would work, but with three lookups on a handful of tokens a linear scan is simpler and allocates less. I also keep the existing nested if structure and only swap the three conditions for hasClass calls. That leaves the mark branch, the page branch, the pagebreak branch and their early returns exactly as they are, including the trimmed title and the empty comment when the title is missing.

Keeping the nesting also fixes the precedence when several special classes appear together. The mark test is outermost, then page, then pagebreak. So "mark page" adds a comment and does not set the flag, and "page pagebreak" sets the flag and adds no break paragraph. I spell this order out in the comment that replaces the old "compared with equals" note, because that note becomes false. The file header says the start "switches on the exact class value" and "any other value parses the span's style", so I reword it to describe classes as tokens and a span with none of the three as the one that parses its style.

Two examples. With class="page extra", the present code fails all three equals tests and calls parseAndsetCssStyle, so mIsSetImagePage stays false and a following image probably becomes an ordinary paragraph. With the new lines, the tokens are "page" and "extra". The mark test fails, the page test succeeds, and the flag is set with no style parsing. With class="pagebreak", both versions add a type-40 paragraph. The token "pagebreak" is not equal to "page", so the page test is not fooled, and the pagebreak test matches as before.

Several edge cases need care. A null class attribute makes hasClass return false for all three names, which reaches style parsing just as the null checks did. An empty or all-blank value trims to "", and splitting "" yields a single empty token. It equals none of the names, so style parsing still happens, as it does today. Leading whitespace is removed by trim before splitting, so the split never produces a leading empty token that could cause confusion. Tabs and newlines inside the attribute count as separators because the pattern is \s+.

One consequence is worth stating. A span like "mark note" now takes the mark branch and, like an exact "mark" today, does not parse its style. The "note" class is therefore not applied to that span. This matches the existing rule that mark, page and pagebreak spans set no style entry, and the comment on that branch still holds.

Everything outside the class dispatch stays as it is. The flush of buffered text under the current style is untouched. The myInsideParagraph guard still means nothing happens outside a paragraph. doAtEnd still clears mIsSetImagePage at the end of every span. Callers only register the action in the reader's tag table, so no public name or signature changes.

A test should pin down several behaviours. The exact values "mark", "page" and "pagebreak" behave as before. "page extra" and " page " set the image-page flag. "mark note" adds the trimmed title as a comment. "pagebreak" never sets the image-page flag. "Page" with a capital letter still parses style. A null, empty or blank class still reaches parseAndsetCssStyle. The precedence cases "mark page" and "page pagebreak" should be covered too.

@@ -1,9 +1,10 @@
 /*
  * Handles span tags. The start works only inside a paragraph: it flushes buffered text under the
- * current style, then switches on the exact class value. "mark" adds the trimmed title as a
- * comment on the paragraph. "page" sets reader.mIsSetImagePage, which makes the image action emit
- * image-page paragraphs. "pagebreak" adds a type-40 paragraph to the chapter, and any other value
- * parses the span's style. Newlines and tabs are kept only for type-21 paragraphs.
+ * current style, then looks at the span's whitespace-separated class names. "mark" adds the
+ * trimmed title as a comment on the paragraph. "page" sets reader.mIsSetImagePage, which makes the
+ * image action emit image-page paragraphs. "pagebreak" adds a type-40 paragraph to the chapter,
+ * and a span with none of these classes parses its style. Newlines and tabs are kept only for
+ * type-21 paragraphs.
  */
 package com.galtavia.reader.framework.book.formats.xhtml;
 
@@ -11,7 +12,11 @@
 import com.galtavia.reader.framework.book.core.xml.NEStringMap;
 import com.galtavia.reader.framework.book.formats.html.TagStyleEntry;
 
+import java.util.regex.Pattern;
+
 public class PrisXHTMLTagSpanAction extends PrisXHTMLTagAction {
+
+    private static final Pattern CLASS_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     protected void doAtEnd(PrisXHTMLReader reader) {
@@ -52,11 +57,12 @@
                 reader.myBuffer.setLength(0);
             }
             String classAttributeValue = xmlattributes.getValue("class");
-            // Classes are compared with equals, so a value such as "page extra" matches none of
-            // the three and falls through to style parsing.
-            if (classAttributeValue == null || !classAttributeValue.equals("mark")) {
-                if (classAttributeValue == null || !classAttributeValue.equals("page")) {
-                    if (classAttributeValue != null && classAttributeValue.equals("pagebreak")) {
+            // Classes are matched as whitespace-separated tokens, so a value such as "page extra"
+            // counts as a page span. When several of the three are listed, mark takes precedence
+            // over page and page over pagebreak; a span with none of them parses its style.
+            if (!hasClass(classAttributeValue, "mark")) {
+                if (!hasClass(classAttributeValue, "page")) {
+                    if (hasClass(classAttributeValue, "pagebreak")) {
                         PrisTextParagraph paragraphEnd = new PrisTextParagraph(null);
                         paragraphEnd.setType((byte) 40);
                         // The break goes straight into the chapter; the enclosing paragraph is
@@ -84,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether the class attribute lists the given class name as one of its
+     * whitespace-separated tokens. Names are compared case-sensitively, as in HTML, so
+     * "pagebreak" never counts as "page".
+     */
+    private static boolean hasClass(String classAttributeValue, String className) {
+        if (classAttributeValue == null) {
+            return false;
+        }
+        for (String token : CLASS_SEPARATOR.split(classAttributeValue.trim())) {
+            if (token.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
